Cancelling an attachment send is treated as if the send had failed. The person who cancels sees an error text, often the coroutine's internal cancellation message, and the calling coroutine never learns that the work stopped because of the cancellation. A cancellation that arrives during the send can also take away a message that may already be on its way.

Cancelling before the send should clean up the message and its pending upload, show nothing and end as a cancellation. Once the send has begun, cancelling should not interrupt it. Real failures, including timeouts inside the upload, must still show their error text.

The job loads a payload, uploads it, caches the returned media record and then calls `store.send`. All of that sits in one `try` whose handler is `catch (err: Exception)`. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`, so the handler cannot tell a person changing their mind from a broken connection. Both remove the message and the `pendingUploads` entry, and both then reach `store.events.tryEmit`.

The cleanup is right in both cases, but the rest is not. The handler emits `err.message` when it is shorter than 80 characters, and cancellation messages usually are. The handler also ends normally, so the exception is swallowed. A caller that runs more work after `sendMessageJob` would carry on until its next suspension point, as though the job had finished.

Take a coroutine started with `launch` and cancelled while the upload is suspended. The exception that arrives typically has the message "StandaloneCoroutine was cancelled", which is 33 characters long. Today that passes the `it.length < 80` test and goes out as the error text. With the new handler, the message and its pending upload are removed first, then `currentCoroutineContext().ensureActive()` throws, so `tryEmit` is never reached and the caller receives the cancellation.

The obvious alternative is a separate `catch (err: CancellationException)` that cleans up and rethrows. I decide against it because the exception type is the wrong thing to test. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and the coroutine around it is still active. If the upload uses such a timeout internally, a type check would make a real failure silent. The reverse also happens: a network call aborted by cancellation may surface as an ordinary I/O exception, and a type check would still show that as an error.

Asking the coroutine whether it is still active handles both. Suppose a timeout of 30000 ms expires inside the upload. The message is "Timed out waiting for 30000 ms", and today it is emitted. Under the new code the surrounding job is still active, so `ensureActive()` does nothing and the same text is emitted. The order inside the handler matters: the check has to come after both `update` calls, otherwise a cancelled send would leave its message in the list.

The send needs its own decision. If `store.send` suspends, which I can only call probable, a cancellation in the middle of it throws into the handler, and the handler removes a message that the recipient may already be getting. That is worse than a cancellation that comes too late. So I build the JSON first, call `ensureActive()` as the last chance to stop, and then run `store.send` inside `withContext(NonCancellable)`. After that point a cancellation does not interrupt the send, and if the send returns normally the message stays. The cost is that a slow send holds the coroutine a little longer after a cancel, which I accept.

The check just before the send also covers an upload that does not react to cancellation and simply returns its result. Without it, such an upload would be followed by a non-cancellable send of something the user has called off. I place a second check before the upload. The loaders run under `withContext(Dispatchers.IO)`, which already notices cancellation when it returns, but a ready-made `upload` skips that step and reaches the network without any suspension. One cheap check there treats both sources alike and avoids starting a pointless transfer.

Some edges remain. If the send throws an ordinary exception while the coroutine has already been cancelled, the handler cleans up and ends as cancelled without a text, which suits someone who asked for it to stop. If the code that cancels has already removed the message, the `filterNot` finds nothing to drop and the minus on `pendingUploads` changes nothing, so cleaning up twice is harmless. If cancellation arrives after the upload has completed, the media record stays in the cache, and I leave it there because it is keyed by id and describes something that really was uploaded.

The outgoing fields do not change: the same keys in the same order, with `text` still added only when it is not blank. What a caller can notice is that `sendMessageJob` now throws when its coroutine is cancelled before the send, where it used to return normally. Callers that launch it and do nothing afterwards need no change, but any code that wraps it in a broad `catch` still has to be checked. The file comment promises an error text on any exception, so it has to be corrected, and the function deserves a short description of this contract.

Tests should use a fake upload that suspends until it is told to go on. Cancelling there should leave no message and no pending upload, emit no event and end the job as cancelled. A fake that ignores cancellation and returns its record should never lead to a send. A cancel while a fake send is suspended should let it finish and keep the message. Finally, a timeout raised inside the fake upload, with the job still active, should clean up and emit its text as it does today.

@@ -2,17 +2,30 @@
  * Uploads a chat attachment and then sends a message that refers to it. The payload is either
  * passed in ready-made or loaded from the uri according to kind. After the upload succeeds, the
  * returned media record is cached in the store before the send. On any exception, the recipient's
- * message with this clientId and its pending upload are removed, and an error text is emitted.
+ * message with this clientId and its pending upload are removed. If the coroutine itself was
+ * cancelled, the cancellation is then rethrown and nothing is emitted; any other failure emits an
+ * error text. A cancellation is honoured up to the send; a send that has begun is not interrupted.
  */
 package app.data
 
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+/**
+ * Sends one attachment message from start to finish.
+ *
+ * Failures are reported through the store's events and are not thrown. Cancelling the calling
+ * coroutine before the send begins undoes the message silently and ends this function with a
+ * CancellationException. Cancelling later does not interrupt the send, and the message stays
+ * unless the send itself fails.
+ */
 suspend fun sendMessageJob(
     upload: MediaPayload?,
     kind: String,
@@ -42,6 +55,9 @@
                     withContext(Dispatchers.IO) { FileAttachmentLoader(app, uri) }
                 }
             }
+        // A ready-made payload gets here without suspending, so a cancellation is checked for
+        // before any data goes out.
+        currentCoroutineContext().ensureActive()
         // Only "voice" and "file" are passed to the upload; "image", "video" and any other kind
         // send an empty string.
         val uploadKind = when (kind) {
@@ -63,18 +79,19 @@
         // For example, kind "image" with a returned mime of "video/mp4" is sent as "video".
         val actualKind = if (kind == "image" && mod.mime.startsWith("video/")) "video" else kind
         // The text key is added only when the text has non-whitespace content.
-        store.send(
-            clientId,
-            JsonObject(
-                linkedMapOf(
-                    "type" to JsonPrimitive("msg.send"),
-                    "client_id" to JsonPrimitive(clientId),
-                    "to" to JsonPrimitive(recipientId),
-                    "kind" to JsonPrimitive(actualKind),
-                    "media_id" to JsonPrimitive(mod.id),
-                ).also { if (text.isNotBlank()) it["text"] = JsonPrimitive(text) },
-            ),
+        val message = JsonObject(
+            linkedMapOf(
+                "type" to JsonPrimitive("msg.send"),
+                "client_id" to JsonPrimitive(clientId),
+                "to" to JsonPrimitive(recipientId),
+                "kind" to JsonPrimitive(actualKind),
+                "media_id" to JsonPrimitive(mod.id),
+            ).also { if (text.isNotBlank()) it["text"] = JsonPrimitive(text) },
         )
+        // This is the last point at which a cancellation stops the message. The send itself is not
+        // cancellable, so that a message already on its way is not undone by a late cancellation.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { store.send(clientId, message) }
     } catch (err: Exception) {
         // If the recipient has no list, the map is returned unchanged.
         store.messagesByPeer.update { peers ->
@@ -82,6 +99,10 @@
             peers + (recipientId to list.filterNot { it.clientId == clientId })
         }
         store.pendingUploads.update { it - clientId }
+        // A cancelled coroutine ends here, without an error text. Its state is checked and not the
+        // type of err, because a timeout inside the upload is also a CancellationException, yet it
+        // is a failure that has to be shown.
+        currentCoroutineContext().ensureActive()
         // The exception message is shown only if it is under 80 characters; otherwise the generic
         // text is used.
         store.events.tryEmit(err.message?.takeIf { it.length < 80 } ?: "Couldn't send that. Please try again.")
